On the book list screen, an accepted access result opens whichever book was tapped last, not the book the request was for. If a user taps one book and then another before the first answer arrives, the second book can open without having been accepted, and it may open twice. After the screen is recreated, for example by a rotation, the tapped book is forgotten.

Each answer must count only for its own book, and a recreated screen must keep that link. The latest tap wins: an earlier book no longer opens, and the newer one is requested once the earlier answer is in. Tapping the same book again while it is being checked must not request it twice. Error messages still appear.

The tap handler copies `organiName` and `link` of the tapped item into two fields of the activity and then calls `mViewModel.postAccessInfo` with the item's id. The `topostAccessInfo` observer later checks whether the result is 1 and, if so, starts `WebViewActivity` with whatever those two fields hold at that moment. Nothing connects the result to the request that produced it, and the existing comment in the handler even says that a second tap replaces the stored values.

Take two books, A with id 7 and B with id 9, tapped in that order before any answer arrives. Under the present lines both requests go out and the fields hold B's name and link. When the answer for 7 arrives with the value 1, the observer opens B, although the answer for 9 is still pending. If 9 is then accepted too, B opens a second time. If 9 is refused, B has already been opened anyway. Tapping A twice has a similar effect: two accepted answers start two web views for the same book.

The result is only compared with 1, so it gives me no id to match against. I therefore cannot send both requests and sort out the answers afterwards, because I do not know whether they come back in the order in which they were sent. The reliable way is to have only one access request running at a time. Then whatever answer arrives must belong to the one book that is in flight, and no change to the view model's interface is needed.

This raises the question of what to do with a tap that arrives in the meantime. Ignoring it would be simple, but the user would tap B and see A open. Keeping a full queue would open several web views on top of each other. The present code already lets the latest tap decide what opens, so I keep that rule: one waiting slot, overwritten by each later tap on a different book, and sent as soon as the running request has been answered.

With the new lines, tapping A sends 7 and tapping B only fills the waiting slot. When the answer for 7 arrives, `finish` sends 9 and returns null, so nothing opens yet. When the answer for 9 arrives with the value 1, `finish` returns B's request and B opens exactly once. If 9 is refused, nothing opens. A single tap on A behaves as it does today: the request goes out at once and an accepted answer opens A.

Repeated taps need a comparison by id. If the tapped id equals the one in flight, no further request is stored, and the waiting slot is cleared as well. That makes the sequence A, B, A end with A opening on its first answer, which is what the last tap asks for. I type the stored id as `Any?`, because this bookkeeping only needs equality and does not have to care what kind of id the list items carry.

The second part of the problem is recreation. `link` and `organiName` are plain fields that start out empty, so a new activity instance has lost the tapped book. The view model probably survives a configuration change, which means the answer can still reach the new instance, and an accepted one then opens a web view with an empty title and an empty link. The in-flight and waiting requests therefore need the same lifetime as the view model. I put them in a small `ViewModel` of their own, obtained through `ViewModelProvider`.

Saving the book in the instance state is the other obvious choice, but it also survives process death. The request would not survive that, so the restored screen would wait for an answer that never comes and hold back every later tap on a different book. A `ViewModel` disappears together with the process, so after such a restart the bookkeeping is empty and the first tap sends its request immediately.

A retained object that holds a callback can easily leak the old activity. The lambda stored in `BookRequest` must therefore not refer to the activity. I copy `mViewModel` and the id into local values first, so the lambda captures only those two. The request that is posted later is the same call with the same id as it would be at the time of the tap.

Recreation has one more trap. If `topostAccessInfo` is ordinary `LiveData`, which is probable, a new observer receives the last value again. Suppose A has been answered, B is in flight and the device rotates: the old answer for A could then be taken as the answer for B. I remember the result object that was handled last and skip it by identity. Identity is the right test here, because two separate answers may well be equal in content.

Both outcomes have to release the running request. If only the success path did so, one failed request would leave later taps on other books waiting. The error path therefore also calls `finish`, which sends a waiting request if there is one, and then shows the error message as before. This relies on every `postAccessInfo` call ending in either a success or an error. I assume that it does, but it is worth checking in the view model.

`link` and `organiName` are public, so I keep both names and still assign them on every tap with the same values as today. What changes is their role: they describe the last tapped book, while the web view takes its title and URL from the request that was answered. The login check around the tap stays in place, and a refused answer still opens nothing. The header comment describes the stored link as the one that gets opened, so it has to be rewritten.

A test should pin down the A then B sequence: one request after both taps, no web view after the first accepted answer, then a second request, then a single web view with B's title and URL. Further cases are a double tap on A producing one request, an error for A still releasing B, and a recreation while A is in flight that opens A with its real link. Another recreation after A has been answered should not open it again. The existing test reaches the screen through its route and builds the activity from the resulting intent, and neither of those is affected.

@@ -2,14 +2,17 @@
  * Shows a paged list of books, where a pull-to-refresh reloads from offset 0 and scrolling to the
  * end asks for more from the current item count; both go through initData into the view model's
  * toBookData. Results arrive on toBookDatas and are applied by setListSuccess, or they end the
- * refresh and show an error. When the user is logged in, tapping an item's button stores that
- * item's organiName and link and posts an access request. A successful access result then opens
- * the stored link in a web view.
+ * refresh and show an error. When the user is logged in, tapping an item's button asks for access
+ * to that book. Only one access request runs at a time, so every result belongs to a known book; a
+ * tap on another book in the meantime is sent next. An accepted result opens its own book in a web
+ * view, unless another book was tapped since.
  */
 package com.xh.m_treebook.activity
 
 import android.content.Intent
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +30,56 @@
 
 class NewTreeBookMainActivity : BaseVmActivity<TreeBookViewModel>(R.layout.activity_new_tree_book_main) {
 	var mAdapter = NewBookListAdapter(R.layout.new_book_m_item_layout)
+
+	// Survives a configuration change, so a result that arrives afterwards still finds its book.
+	private val bookAccess by lazy {
+		ViewModelProvider(this).get(BookAccessViewModel::class.java)
+	}
+
+	// A tapped book together with the call that asks for access to it.
+	class BookRequest(
+		val id: Any?,
+		val organiName: String,
+		val link: String,
+		val post: () -> Unit
+	)
+
+	// Runs one access request at a time and pairs each result with the book it was sent for.
+	class BookAccessViewModel : ViewModel() {
+		private var inFlight: BookRequest? = null
+		private var waiting: BookRequest? = null
+		private var answered: Any? = null
+
+		fun ask(request: BookRequest) {
+			val current = inFlight
+			if (current == null) {
+				send(request)
+			} else {
+				// The latest tap wins; the book already being checked is not requested again.
+				waiting = if (request.id == current.id) null else request
+			}
+		}
+
+		fun isAnswered(result: Any?) = result != null && result === answered
+
+		// Returns the book the result belongs to, or null when a newer tap has taken its place.
+		fun finish(result: Any?): BookRequest? {
+			val current = inFlight
+			val next = waiting
+			answered = result
+			inFlight = null
+			waiting = null
+			if (next == null) return current
+			send(next)
+			return null
+		}
+
+		private fun send(request: BookRequest) {
+			inFlight = request
+			request.post()
+		}
+	}
+
 	override fun initView() {
 		ImmersionBar.with(this)
 			.statusBarDarkFont(true)
@@ -62,12 +115,14 @@
 				R.id.new_book_item_tv_3 -> {
 					// Without a login the tap does nothing.
 					if (ToolCache.isLogin()) {
-						// The name and link are kept in fields because the web view is opened
-						// later by the topostAccessInfo observer; a second tap before that result
-						// arrives replaces them.
-						organiName = mAdapter.data[position].organiName
-						link = mAdapter.data[position].link
-						mViewModel.postAccessInfo(mAdapter.data[position].id)
+						val book = mAdapter.data[position]
+						organiName = book.organiName
+						link = book.link
+						// The request may outlive this activity, so it captures only the view
+						// model and the id.
+						val viewModel = mViewModel
+						val id = book.id
+						bookAccess.ask(BookRequest(id, organiName, link) { viewModel.postAccessInfo(id) })
 					}
 				}
 			}
@@ -80,6 +135,7 @@
 		mViewModel.toBookData(if (isRefresh()) 0 else mAdapter.data.size)
 	}
 
+	// Link and name of the book tapped last; the book a result belongs to is kept in bookAccess.
 	var link = ""
 	var organiName = ""
 
@@ -101,22 +157,26 @@
 					ToastUtils.show(it.errorMsg)
 				})
 			}
-			topostAccessInfo.observe(this@NewTreeBookMainActivity) {
-				parseState(it, {
-					// The link is opened only when the access was accepted
-					if (it == 1) {
+			topostAccessInfo.observe(this@NewTreeBookMainActivity) { result ->
+				// A recreated activity can be handed the last result again.
+				if (bookAccess.isAnswered(result)) return@observe
+				parseState(result, {
+					val book = bookAccess.finish(result)
+					// The link is opened only when the access to this very book was accepted
+					if (it == 1 && book != null) {
 						startActivity(
 							Intent(
 								this@NewTreeBookMainActivity,
 								WebViewActivity::class.java
-							).putExtra("title", organiName)
+							).putExtra("title", book.organiName)
 								.putExtra(
 									"url",
-									link
+									book.link
 								)
 						)
 					}
 				}, {
+					bookAccess.finish(result)
 					ToastUtils.show(it.errorMsg)
 				})
 			}
